Tapping a colour on the wallpaper colours screen gives no visual feedback. The list uses a transparent selector and the swatches never change, so after choosing a background the user cannot tell which swatch, or whether the "none" choice, is in effect. They may tap again just to be sure. The chosen entry should be clearly marked. That applies to the "none" header as well as to colour swatches, including wallpaper colours that load later. The mark should move when another colour is picked and should still show after the screen is recreated, for example on rotation.

Today the fragment forwards a choice and forgets it. The none header's click handler calls listener.setBackgroundColor(-1). The shared colorClickListener reads getRoundColor() from the tapped RoundView and passes that to the host. Nothing on the fragment's side records what was sent. getView only ever calls setRoundColor on the swatches, so every swatch looks the same before and after a tap. The comment beside setSelector states that the transparent selector draws no highlight behind a row. That is the whole cause: there is no feedback at all, neither from the list nor from the swatch.

The host interface only exposes setBackgroundColor as far as this fragment uses it. I cannot ask it for the current colour, so the fragment has to own the selection itself. I add two fields. selectedColor is the last int sent to the host, and hasSelection says whether anything has been sent yet. Without the flag, the default 0 of selectedColor would silently match a fully transparent black swatch. With hasSelection false, nothing is highlighted, which is the honest state when the screen first opens.

For none I reuse the value the header already sends, -1. This keeps the model trivial: the selection is exactly the int the host received. If some theme colour were opaque white, the none header and that swatch would be marked together. That is correct, because the host gets the identical value either way. The wallpaper task already strips -1, so wallpaper rows never collide with none.

I mark the chosen swatch with plain View state only. It gets setSelected(true), so accessibility services and any state-aware drawing see it, and setScaleX and setScaleY at SELECTED_SCALE, which is 1.2f. RoundView's public surface in this file is setText, setRoundColor and getRoundColor. I do not want to guess at a ring or tick API it may not have. Scaling works on any View and is easy to see on a round swatch. Dimming every other swatch would also work, but it would wash out the palette the user is trying to compare, so I reject that.

An enlarged swatch can spill past its row. I therefore turn off child clipping on each freshly built row LinearLayout, on the FrameLayout that holds the none header, and on the ListView. The ListView already has setClipToPadding(false), so a swatch in the first or last row can reach into the padding. I extend the selector comment to say that the enlargement replaces the missing highlight and why clipping is off.

Rebinding is the part that needs care. Rows are recycled, and a recycled row may carry a swatch that was enlarged for another colour. A single helper, applySelection(view, color), sets both the selected state and the scale from hasSelection and selectedColor. getView calls it for every swatch it colours, right after setRoundColor. It therefore resets stale swatches to 1f as well as enlarging the match. New swatches from createSwatchView start at scale 1, and the bind pass sets them anyway.

When a choice is made, selectColor(color) stores the colour, sets hasSelection, refreshes the none header through applySelection with -1, and calls adapter.notifyDataSetChanged(). That notification goes through the overridden method that drops titlePositions. Recomputing them is a wasted linear scan, but it is harmless and keeps one code path. Both click handlers call selectColor after telling the host. The order of what the host receives does not change.

The none header used to be a local inside onCreateView. The mark has to be cleared when a swatch is tapped, so the header becomes a field, noneRoundView. It is assigned when componentType is not 5 and stays null otherwise, so selectColor checks for null before touching it. I clear it in onDestroyView. The fragment instance can outlive its view, for instance on the back stack, and a later onCreateView assigns a fresh header. The header is styled once at creation with applySelection(noneRoundView, -1). A recreated view therefore shows none as chosen if that was the last pick.

Wallpaper colours arrive later through the task callback, which calls adapter.notifyDataSetChanged(). Because marking happens in getView, a wallpaper swatch whose colour equals the stored selection is enlarged as soon as its row is bound. No extra work is needed in onResult. The same reasoning covers a colour that appears twice, say once as a wallpaper swatch and once in a theme row. Both are marked, since the host cannot tell them apart.

For recreation I save hasSelection and selectedColor in onSaveInstanceState under two private keys. onCreate restores them when savedInstanceState is not null. These keys live only in this fragment's own instance-state Bundle. No preference or server format is touched. The arguments key "extra_component_type" and everything the hosting activity passes stay as they are. The activity keeps constructing the fragment with no arguments to the constructor, and a test that checks instanceof WallpaperColorsFragment is unaffected.

Here is a concrete example. Suppose the user taps a theme swatch whose colour is 0xFF2196F3, the int -14575885. Today the host receives -14575885 and every swatch keeps scale 1 and the unselected state. Afterwards the host receives the same -14575885, selectedColor becomes -14575885 and hasSelection becomes true. That swatch is bound at scale 1.2 with isSelected() true, and the none header stays at 1. If the user then taps the none header, the host receives -1 exactly as before. The header grows to 1.2, and after the notification the blue swatch is rebound at 1.

A second example is rotation after picking a wallpaper colour. Today the recreated screen shows nothing chosen. Afterwards the Bundle carries true and that colour. The restored fragment marks the matching swatch once the wallpaper task delivers its rows again, and marks it immediately if the same colour also sits in a theme row.

Beyond the code itself I update two comments. The class comment gains a sentence saying the last colour sent, or the none choice, is drawn enlarged and marked selected and survives recreation. The colorClickListener comment now says the read-back colour is both sent and marked. The fields get short javadoc in the style of the existing ones. That includes the fact that selectedColor only means something while hasSelection is true, and that noneRoundView is null for component type 5.

A test should pin down several things. After performing a click on a swatch, that view reports isSelected() and a scaleX of 1.2f, and the host got the same colour as before. Clicking the none header moves the mark and the host still gets -1. With componentType 5 there is no header and swatch clicks still work. After recreating the activity, the previously chosen colour is still marked. The test should also check that a recycled row bound to a different colour returns to scale 1.

@@ -5,7 +5,8 @@
  * rows. Once the view exists, an AsyncTask extracts Palette colours from the current wallpaper and
  * splices them in below the first title. The adapter reads items directly, drawing each String as
  * a title row and each int[] as a row of tappable RoundView swatches whose colour is sent to the
- * host.
+ * host. The colour last sent from this screen, or the none choice, is drawn enlarged and marked
+ * selected wherever it appears, and that choice survives recreation through the saved state.
  */
 package com.dalredor.launcher.fragment;
 
@@ -59,6 +60,24 @@
      * Read from the fragment arguments; the value 5 suppresses the none header in onCreateView.
      */
     private int componentType;
+    /**
+     * Colour last sent to the host from this screen, -1 once the none header is tapped; only
+     * meaningful while hasSelection is true.
+     */
+    private int selectedColor;
+    /**
+     * False until something is chosen, so no swatch is marked when the screen first opens.
+     */
+    private boolean hasSelection;
+    /**
+     * The none header, kept so its mark can follow the selection; null when componentType is 5 or
+     * while there is no view.
+     */
+    private RoundView noneRoundView;
+
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
+    private static final float SELECTED_SCALE = 1.2f;
 
     public WallpaperColorsFragment() {
         items = new ArrayList<>();
@@ -84,6 +103,10 @@
         super.onCreate(savedInstanceState);
         // getArguments() must be non-null here, and Bundle.getInt yields 0 when the key is absent.
         componentType = getArguments().getInt("extra_component_type");
+        if (savedInstanceState != null) {
+            hasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION);
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR);
+        }
         int[] themeColors = getResources().getIntArray(R.array.theme_colors);
         // Index 0 is the wallpaper title and index 1 the default title; onResult relies on this
         // order to put wallpaper rows between them.
@@ -102,6 +125,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        noneRoundView = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kept so getView can inflate title rows; onDetach clears it again.
         this.inflater = inflater;
@@ -113,12 +149,14 @@
         listView.setPadding(dpi15, dpi15, dpi15, dpi15);
         listView.setClipToPadding(false);
         listView.setVerticalScrollBarEnabled(false);
-        // A transparent selector means tapping a row draws no highlight behind its swatches.
+        // A transparent selector means tapping a row draws no highlight behind its swatches; the
+        // chosen swatch is enlarged instead, so nothing may clip it.
         listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        listView.setClipChildren(false);
 
         // For any type but 5, a centred header above the list offers a none choice.
         if (componentType != 5) {
-            RoundView noneRoundView = new RoundView(getActivity());
+            noneRoundView = new RoundView(getActivity());
             noneRoundView.setText(R.string.none);
             noneRoundView.setRoundColor(LauncherPreferences.getThemeColor());
             noneRoundView.setOnClickListener(new View.OnClickListener() {
@@ -127,9 +165,12 @@
                     // Sends -1 instead of a swatch colour; this is the same int the wallpaper task
                     // strips from its results.
                     listener.setBackgroundColor(-1);
+                    selectColor(-1);
                 }
             });
+            applySelection(noneRoundView, -1);
             FrameLayout frameLayout = new FrameLayout(getActivity());
+            frameLayout.setClipChildren(false);
             FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             frameParams.gravity = Gravity.CENTER;
             frameLayout.addView(noneRoundView, frameParams);
@@ -172,6 +213,30 @@
     }
 
     /**
+     * Records the colour just sent to the host and redraws the list, so the tapped swatch and any
+     * other swatch of the same colour are marked as chosen and the previous mark is cleared.
+     */
+    private void selectColor(int color) {
+        selectedColor = color;
+        hasSelection = true;
+        if (noneRoundView != null)
+            applySelection(noneRoundView, -1);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks a view showing the given colour. Recycled swatches always pass through here,
+     * so a stale mark from an earlier binding is reset as well.
+     */
+    private void applySelection(View view, int color) {
+        boolean selected = hasSelection && selectedColor == color;
+        view.setSelected(selected);
+        float scale = selected ? SELECTED_SCALE : 1f;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    /**
      * Adapter over items with two view types: type 0 for String titles and type 1 for int[] colour
      * rows.
      */
@@ -232,6 +297,8 @@
                     if (convertView == null || !(convertView instanceof LinearLayout)) {
                         convertView = new LinearLayout(getActivity());
                         convertView.setMinimumHeight(Utils.dpToPx(getActivity(), 25));
+                        // An enlarged, chosen swatch may reach past the row's bounds.
+                        ((ViewGroup) convertView).setClipChildren(false);
                         for (int i = 0; i < 3; i++) {
                             ((ViewGroup) convertView).addView(createSwatchView());
                         }
@@ -249,6 +316,7 @@
                     for (int i = 0; i < colors.length; i++) {
                         RoundView swatchView = (RoundView) layout.getChildAt(i);
                         swatchView.setRoundColor(colors[i]);
+                        applySelection(swatchView, colors[i]);
                     }
                     // Odd positions align left and even ones right, so consecutive rows alternate
                     // sides.
@@ -282,9 +350,12 @@
         @Override
         public void onClick(View v) {
             // Reads the colour back from the tapped view, so whatever getView last set is what
-            // gets sent.
-            if (v instanceof RoundView)
-                listener.setBackgroundColor(((RoundView) v).getRoundColor());
+            // gets sent and then marked.
+            if (v instanceof RoundView) {
+                int color = ((RoundView) v).getRoundColor();
+                listener.setBackgroundColor(color);
+                selectColor(color);
+            }
         }
     };
 
